Removing a detection MAC from a robot's list takes a detour today: the user has to open the entry in the editor and delete it there. Once that is done, nothing brings it back, so a wrong tap means entering the MAC again, and it then lands at the end of the list.

Let the user delete an entry straight from the list by swiping its row sideways, with a visible cue that the gesture removes it. After any delete, swiped or made in the editor, briefly offer an undo that puts the entry back where it was.

The only delete this fragment knows arrives as an activity result. When the editor comes back without a MAC, `onActivityResult` treats that as a deletion, calls `macList.removeAt(position)` and hands the whole list to the presenter. The value `removeAt` returns is dropped on the spot, so after that call the fragment no longer has the entry, nor any record of where it sat.

That makes a delete both slow and final. It is slow because the user must leave the list to drop one row, and final because re-adding appends to the end. With a list of A, B and C, deleting B leaves A and C. Adding B again gives A, C, B, which is not the list the user started with.

I want one deletion path in the fragment, used by the swipe and by the editor result. A `deleteMac(position)` that removes the entry, informs the presenter and then offers the undo does that. If the swipe had its own copy of this logic, the two routes could drift apart, and an undo that works for one kind of delete but not the other would be hard to explain to a user.

For the gesture, `ItemTouchHelper` comes with the RecyclerView library already in use and attaches in `setupRecycler`, next to the divider decoration. I pass zero drag directions and both horizontal swipe directions, so vertical scrolling is unaffected and dragging is never started. `onMove` has to be overridden but simply returns false.

An alternative is a confirmation dialog before each delete. It would prevent accidents, but it adds a step to every deliberate delete in order to guard against the rare mistaken one. An undo costs nothing when the delete was intended. A `Snackbar` suits this, and the Material library it belongs to already supplies the bottom sheet and the floating button here.

The position matters more than usual in this class. `macList` has to keep the adapter's order, and an edit carries its row position inside the request code: position 2 travels as 302 + 2 = 304. If a row were restored above an entry while its editor is open, the result would come back for the wrong row. With A deleted from A, B, C, the list is B, C, and opening C launches with position 1. Undoing at that moment gives A, B, C, and the result for position 1 would overwrite B.

So the offer is withdrawn when an editor launches. Dismissing the snackbar alone is not quite enough, because it animates away and a tap might still reach it. I therefore keep the deleted entry and its position in a `lastDeleted` field, and the undo handler acts only while that field is set. Clearing it makes a late tap harmless, and it also means tapping Undo twice cannot insert the entry twice.

The same withdrawal belongs in `onDestroyView`. A snackbar attaches itself to a suitable parent further up the hierarchy, so it can outlive this fragment's own view. An undo pressed after that would push a list towards a view that is gone. Discarding the offer first closes that hole, and the deletion itself simply stands.

Only the latest delete can be undone. Swiping two rows in quick succession replaces the first offer with the second, which is how snackbars behave anyway. Take A, B, C: swiping A and then B leaves C, and Undo puts B back at position 0, giving B, C. That is exactly the list as it stood before the second swipe, so the result is consistent even though A stays deleted. A stack of undos would need more interface than one short message can carry.

On restore I insert at the remembered position but cap it at the current list size. Normally the cap does nothing: deleting C from A, B, C remembers 2, the list then has size 2, and inserting at 2 is valid. It matters if the presenter has pushed a shorter list in the meantime, where the raw index would throw. Entries appended in between do not disturb the position at all.

In `onSwiped` I read the holder's adapter position and delete only when it falls inside `macList.indices`. RecyclerView reports -1 for a row whose position is not known, for instance while a refreshed list has not been laid out yet, and that value fails the check instead of reaching `removeAt`. The row display then relies on the presenter sending the list back through `updateMacs`, which the comment in `setupRecycler` names as the only thing that fills the adapter, so a swipe takes the same route as an editor delete does now.

The cue is drawn in `onChildDraw`: a red strip covering just the part of the row that the swipe has uncovered. For a row spanning 0 to 1000 pixels, a shift of 200 paints 0 to 200, and a shift of -200 paints 800 to 1000. At zero nothing is painted. Filling the whole row instead would show through any row layout without an opaque background.

The two message texts are constants in the companion object. String resources would be the better home if the app is translated, and moving them there later is straightforward. Whether the snackbar and the host's floating button share the bottom edge nicely depends on the host layout and still has to be checked on a device. `RobotMacActivity` creates the fragment through `newInstance(robotId)`, and that call needs no change.

A test should pin down a few things. Deleting the middle of three entries, by swipe and by an empty editor result, should hand the presenter the two remaining ones, and Undo should hand it the original order. Undo after an editor has been launched, or tapped a second time, should send nothing. Replacing an entry from the editor should still send the full list once and offer no undo.

@@ -3,7 +3,9 @@
  * the view for a RobotMacPresenter. The presenter pushes lists in through updateMacs, which keeps
  * a local copy in macList and hands it to the adapter. Adds (typed or searched) and edits open
  * activities for result, and onActivityResult changes macList and sends the whole list back
- * through the presenter's updateMacs. The host activity's done button asks the presenter to load
+ * through the presenter's updateMacs. Swiping a row sideways deletes it without opening the
+ * editor, and every delete, swiped or made in the editor, can be undone for a short time from a
+ * snackbar. The host activity's done button asks the presenter to load
  * the list, and renderMacs returns it to the host as the activity result and finishes it. macList
  * is also saved across recreation.
  */
@@ -11,6 +13,9 @@
 
 import android.app.Activity
 import android.content.Intent
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Paint
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.Menu
@@ -20,10 +25,12 @@
 import android.view.ViewGroup
 import android.widget.LinearLayout
 import androidx.recyclerview.widget.DividerItemDecoration
+import androidx.recyclerview.widget.ItemTouchHelper
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.google.android.material.bottomsheet.BottomSheetDialog
 import com.google.android.material.floatingactionbutton.FloatingActionButton
+import com.google.android.material.snackbar.Snackbar
 import com.renrivel.renrivel.R
 import com.renrivel.renrivel.networking.robots.RobotSchema
 import com.renrivel.renrivel.page.robot.macedit.RobotMacEditActivity
@@ -38,9 +45,19 @@
     private var robotId: String? = null
     /**
      * Working copy that edit positions index into, so its order must match the adapter's; replaced
-     * in updateMacs, changed in onActivityResult, saved in onSaveInstanceState.
+     * in updateMacs, changed in onActivityResult, deleteMac and undoDelete, saved in
+     * onSaveInstanceState.
      */
     private var macList: MutableList<RobotSchema.MacParams.DetectMac> = mutableListOf()
+    /**
+     * The latest deleted entry while it can still be restored; null once it was restored or the
+     * offer was withdrawn.
+     */
+    private var lastDeleted: DeletedMac? = null
+    /**
+     * The snackbar offering the undo, kept so that discardUndo can dismiss it.
+     */
+    private var undoSnackbar: Snackbar? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -79,6 +96,7 @@
         recyclerView.apply {
             layoutManager = linearLayoutManager
             addItemDecoration(DividerItemDecoration(this.context, linearLayoutManager.orientation))
+            ItemTouchHelper(SwipeToDeleteCallback()).attachToRecyclerView(this)
             // The adapter starts empty and is filled only by updateMacs; a row click passes the
             // item and its adapter position.
             adapter = DetectMacAdapter(mutableListOf()) { mac, position ->
@@ -101,6 +119,8 @@
     }
 
     override fun onDestroyView() {
+        // The snackbar sits in a parent of this view and could otherwise outlive it.
+        discardUndo()
         // Runs before super.onDestroyView, while requireView still returns the view.
         requireView().findViewById<RecyclerView>(R.id.machineList).apply {
             adapter = null
@@ -162,6 +182,8 @@
      * comes back in onActivityResult.
      */
     private fun startEditMacForResult(mac: RobotSchema.MacParams.DetectMac, position: Int) {
+        // An undo while the editor is open would shift the rows and make the position wrong.
+        discardUndo()
         val intent = Intent(requireContext(), RobotMacEditActivity::class.java)
             .putExtra("KEY_DETECT_MAC", mac)
             .putExtra("KEY_ROBOT_ID", robotId)
@@ -195,14 +217,53 @@
             val newMac: RobotSchema.MacParams.DetectMac? = data?.getParcelableExtra("KEY_DETECT_MAC")
             // A result without a MAC means the entry was deleted
             if (newMac == null) {
-                // Removing shifts every later entry up by one position.
-                macList.removeAt(position)
+                deleteMac(position)
             } else {
                 macList[position] = newMac
-            }
-            // Sent for both a delete and a replace, so the presenter always gets the full list.
-            getPresenter()?.updateMacs(macList)
-        }
+                getPresenter()?.updateMacs(macList)
+            }
+        }
+    }
+
+    /**
+     * Removes the entry at the position, sends the full list to the presenter and offers an undo.
+     * Used for swiped rows and for deletes made in the editor.
+     */
+    private fun deleteMac(position: Int) {
+        // Removing shifts every later entry up by one position.
+        val mac = macList.removeAt(position)
+        getPresenter()?.updateMacs(macList)
+        offerUndo(DeletedMac(mac, position))
+    }
+
+    /**
+     * Only the latest delete can be undone; a new offer replaces the one before it.
+     */
+    private fun offerUndo(deleted: DeletedMac) {
+        val root = view ?: return
+        lastDeleted = deleted
+        undoSnackbar = Snackbar.make(root, MESSAGE_MAC_DELETED, Snackbar.LENGTH_LONG)
+            .setAction(ACTION_UNDO_DELETE) { undoDelete() }
+        undoSnackbar?.show()
+    }
+
+    private fun undoDelete() {
+        // Cleared first, so a second tap while the snackbar fades out restores nothing more.
+        val deleted = lastDeleted ?: return
+        lastDeleted = null
+        // The presenter may have pushed a shorter list since the delete.
+        val position = deleted.position.coerceAtMost(macList.size)
+        macList.add(position, deleted.mac)
+        getPresenter()?.updateMacs(macList)
+    }
+
+    /**
+     * Withdraws the undo offer; the delete itself stands.
+     */
+    private fun discardUndo() {
+        lastDeleted = null
+        undoSnackbar?.dismiss()
+        undoSnackbar = null
     }
 
     override fun renderMacs(macs: List<RobotSchema.MacParams.DetectMac>?) {
@@ -217,7 +278,56 @@
     }
 
 
+    /**
+     * A deleted entry together with the list position it had before the delete.
+     */
+    private class DeletedMac(val mac: RobotSchema.MacParams.DetectMac, val position: Int)
+
+    /**
+     * Deletes a row that is swiped to either side; rows cannot be dragged.
+     */
+    private inner class SwipeToDeleteCallback :
+        ItemTouchHelper.SimpleCallback(0, ItemTouchHelper.START or ItemTouchHelper.END) {
+
+        private val revealPaint = Paint().apply {
+            color = Color.rgb(211, 47, 47)
+        }
+
+        override fun onMove(
+            recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder,
+            target: RecyclerView.ViewHolder
+        ): Boolean {
+            return false
+        }
+
+        override fun onSwiped(viewHolder: RecyclerView.ViewHolder, direction: Int) {
+            // The position is -1 while the row's place in the list is not known.
+            val position = viewHolder.adapterPosition
+            if (position in macList.indices) {
+                deleteMac(position)
+            }
+        }
+
+        override fun onChildDraw(
+            c: Canvas, recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder,
+            dX: Float, dY: Float, actionState: Int, isCurrentlyActive: Boolean
+        ) {
+            // Only the strip uncovered by the swipe is painted, so nothing shows through the row.
+            val row = viewHolder.itemView
+            val top = row.top.toFloat()
+            val bottom = row.bottom.toFloat()
+            if (dX > 0) {
+                c.drawRect(row.left.toFloat(), top, row.left + dX, bottom, revealPaint)
+            } else if (dX < 0) {
+                c.drawRect(row.right + dX, top, row.right.toFloat(), bottom, revealPaint)
+            }
+            super.onChildDraw(c, recyclerView, viewHolder, dX, dY, actionState, isCurrentlyActive)
+        }
+    }
+
     companion object {
+        private const val MESSAGE_MAC_DELETED = "MAC deleted"
+        private const val ACTION_UNDO_DELETE = "Undo"
         const val REQUEST_CODE_ADD_MAC = 300
         const val REQUEST_CODE_SEARCH_MAC = 301
         /**
